The product's quantity and unit price are stored as text, so every screen that does arithmetic on them has to parse them itself. A quantity or price that is missing, blank or not a number makes that parsing throw, or lets NaN leak into totals. Products should provide a safe numeric reading of both values that treats such input as zero. Callers should not need to repeat null and format checks.

The `num` and `price` fields are public `String`s, while every neighbouring amount (`returnNum`, `maxNum`, `stock`, `costPrice`, `totalPrice`) is a `float` or `double`. The field comment already warns that both must be parsed before any arithmetic, but the class gives no way to do it. Each caller is left to call `Float.parseFloat` or `Double.parseDouble` directly. The values are often not clean numbers. A freshly built product has `num` and `price` at null. A parcel copy keeps whatever string was written, including null. One caller writes `price = "0"` by hand and checks `num == null || num.equals("0")` before using it, which shows that null and zero quantities really occur. For a null `num`, `Float.parseFloat` throws `NullPointerException`. An empty or half-typed entry such as "" or "1,5" throws `NumberFormatException`. A string like "NaN" or "Infinity" parses without complaint and then poisons any subtotal it is multiplied into.

I want the bean to own this rule, because the bean is what declares these fields as text. I will add two public readers, `getNumValue` and `getPriceValue`, which users call by those names. Both go through one private parser. `getNumValue` returns a `float` to match the other quantity fields. `getPriceValue` returns a `double` to match `costPrice`, `discount` and the other money fields. I am not turning `num` or `price` into numeric fields. They are written and read with `writeString` and `readString` in the parcel pair, and callers assign strings to them directly, so their type and the parcel layout must stay as they are.

The parser returns 0 for null and catches `NumberFormatException` for anything `Double.parseDouble` rejects, which includes the empty string. It also maps NaN and the infinities to 0. `Double.parseDouble` already ignores leading and trailing whitespace, so " 2 " still reads as 2. For the quantity I also guard the narrowing to `float`. A huge value such as "1e300" is finite as a `double` but becomes `Infinity` when cast, so `getNumValue` checks for that too. Zero is the right fallback here. An unentered quantity or price contributes nothing to a sum, which matches how callers already treat a null `num` like "0". Negative values pass through unchanged, because nothing in this class says they are invalid.

Some examples. With `num = "2"`, callers parsing by hand get 2.0 today, and `getNumValue` gives 2.0. With `num = null`, hand parsing throws today, and the new reader gives 0.0. With `price = "NaN"`, `Double.parseDouble` returns NaN, and a subtotal computed from it is NaN. `getPriceValue` returns 0.0. With `price = "12.5"`, the result is 12.5 either way.

Nothing existing changes. The fields, their defaults, the parcel order and the nested classes stay as they are, and only new methods appear. The field comment has to be updated to point at the new readers. A test should cover null, "", "abc", " 3 ", "NaN", "Infinity" and "1e300" for `num`, and a plain decimal for `price`.

@@ -35,8 +35,9 @@
     public float virtualNum;
     public int productFrom;
     /**
-     * Quantity is kept as a String, as is price, while the other amounts are numeric, so both must
-     * be parsed before any arithmetic.
+     * Quantity is kept as a String, as is price, while the other amounts are numeric. Use
+     * getNumValue and getPriceValue for arithmetic; they read a missing, malformed or non-finite
+     * value as 0 instead of throwing.
      */
     public String num;
     public float returnNum;
@@ -55,6 +56,38 @@
     public double installFee;//费用
     public double saleInstallFee;//费用
     public String barCodes;//条形码(产品条形码和组合中的子产品中的条形码
+
+    /**
+     * Returns num as a number. A null, blank or unparsable value, or one that is not finite as a
+     * float, counts as 0, so a product whose quantity is not entered yet can still be summed.
+     */
+    public float getNumValue() {
+        float value = (float) parseAmount(this.num);
+        return Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Returns price as a number, with the same rules as getNumValue.
+     */
+    public double getPriceValue() {
+        return parseAmount(this.price);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 
 
 
